The first job browsing test runs four journeys in one chain: narrowing the list by type and words, picking a city, the map, and the separate search screen. If an early step fails, the later journeys never run. The city pick is also only checked after the type and word filters have been undone, so its result depends on that reset working. Split the chain into independent cases, each starting from a fresh home screen. Also check that the one job left by the city pick opens the same job from its list row as from its map marker.

The test named findsJobsByTypeCityAndWordsInListAndMapAndSearch is the longest in the class, and it is really several tests in sequence. It opens the job map screen from Main and waits for four rows. It taps the fourth organisation type and waits for two rows. It searches for a word and taps the remaining row to check that j2's detail starts. It taps the region and keeps the CityPicker request. It clears the words and goes back to the first type. Only then does it deliver 上海 and check that one row is left. After that it switches to the map and checks the j4 marker and its info window. Finally it builds a second Main, goes to the search screen and checks the search history.

Because every wait and assertion stops the method when it fails, a failure anywhere ends the method. Suppose the filter by type is broken and the list stays at four rows. Today "the filtered list" times out after 10000 ms and the test stops there. The city filter, the map markers, the search screen and the history are all unchecked, even though none of them depend on the type filter. One regression then reads as one failed test, when in fact three unrelated areas went untested.

The city part also has a hidden dependency. The comment says the CityPicker request is kept so that a pick can be delivered later, after the other filters are reset. The pick only yields one row if the reset to "all jobs" really brought back four. So the city check is built on the word and type filters being taken back correctly. If clearing the words left a stale filter, the city assertion would be measured against the wrong base. The failure would surface as "Shanghai's jobs", far from its cause.

The search screen part begins with "A second Main opens the search screen". It shares nothing with the job map screen except the logged-in user, which setUp already provides for every test. That makes it the easiest piece to stand on its own.

I will split the method into three tests. The first narrows by type and words, then takes both filters back. The second picks a city on a fresh job map screen and follows it into the map. The third exercises the search screen and its history. Each opens Main through the existing home helper, so each starts from the state setUp leaves. Every existing assertion stays, with the same values and the same waitFor timeouts.

In the first test the region tap is no longer between the j2 row tap and the reset. The old sequence was tapRow, region click, AppDriver.idleFor(1100), then the words field. The 1100 ms idle that followed the region click still has to separate the row tap from the next click on tvSearchWords. The file pauses 1100 ms between many consecutive taps, probably because the app ignores clicks that come too quickly. So the idle stays, now directly after tapRow. The wait labelled "all types again" still expects two rows, because the type filter is still on at that point. I will add a comment saying so rather than renaming the label.

The second test waits for the four rows and the five type buttons before tapping the region, as the old chain did by the time it got there. Delivering the result while the type buttons are still loading could race with a reload triggered by the types answer. Waiting first keeps the pick from landing in a half-built screen. After the region tap it checks that the started activity is CityPicker and delivers RegionID 2001 with RegionName 上海 through receiveResult, exactly as before. It then expects one row and the name on tvRegion. The request no longer needs to be kept aside, and the comment explaining that goes away with it.

The new check in the city test ties the list to the map. Today the Shanghai state is only examined on the map, where one marker titled j4 is found and its info window shows 助老送餐服务. The list row that remains is never opened. I will read that row through data(list).getView(0, null, list) and expect it to contain 助老送餐服务 as well. Then tapRow(list, 0) must start CommonwealJobDetail with JobID j4. The event test already checks a row's text in the same way. The JobID is read as a CharSequence and passed through String.valueOf, as the j2 check does, so the test does not care whether the app stores a String. If the list showed a different job than the map after the city pick, both sides would now disagree visibly.

After tapRow the started intent is consumed with getNextStartedActivity. The later info-window click then produces its own next intent, so the map assertion on j4 reads the right one. An AppDriver.idleFor(1100) goes before the tap on layoutCommonwealMap so that the map tap is not swallowed right after the row tap. The map comment now says that the marker leads to the same job the row opened.

As a worked example, take the city test with the stub data the old chain relied on. Before the pick, rows(list) is 4. After receiveResult with 2001 and 上海, rows(list) is 1. data(list) unwraps any HeaderViewListAdapter, so position 0 is the data row. In tapRow, performItemClick receives position 0 plus getHeaderViewsCount(), which is 1 if the screen has a single header. The intent then carries JobID j4. On the map, getMarkers().size() is 1 and the marker title is j4. Under the present lines the same 上海 delivery happens only after eight earlier taps on the job map screen and six waits, and the row is never tapped.

A second example is the search screen test. It taps btnSearch with no words and rows(lvCommonwealJob) is -1, because no adapter is set. It enters 送餐, waits 1100 ms, searches again and gets one row, which opens j4. A fresh CommonwealJobSearch then lists 送餐 as its only history row. These checks and values are unchanged. The only difference is that they now run even when the job map screen is broken.

I am assuming that each test sees a fresh StubServer answer set and fresh stored preferences. setUp already calls AppDriver.server() and logs u1 in before every test, and the other tests in this class rely on that. Robolectric probably clears stored preferences between tests, which is what lets the history test still expect exactly one row. That assumption is the same one the old chain made at its end, so the splitting adds no new dependency.

Nothing the other test classes call changes. data, rows, tapRow, tapMarker and home keep their signatures and behaviour. The event and signed-up tests are untouched. The class summary comment gets a small update so that it names the parts now tested separately. No assertion is removed or loosened. The only additions are the row text and row intent checks in the city test, plus the waits that make each independent test settle before its first tap.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browse and search jobs, browse event jobs, who signed up. */
+/** Browse jobs by type, words and city, search jobs, browse event jobs, who signed up. */
 @RunWith(RobolectricTestRunner.class)
 public class JobBrowseTest {
     private StubServer server;
@@ -98,9 +98,9 @@
     }
 
     @Test
-    public void findsJobsByTypeCityAndWordsInListAndMapAndSearch() {
-        // The job map screen's list starts with four stub jobs. It is then narrowed step by step:
-        // by organisation type, by search words, back to all, and by city.
+    public void narrowsJobsByTypeAndWordsAndBackToAll() {
+        // The job map screen's list starts with four stub jobs. It is narrowed by organisation
+        // type and then by search words, and both filters are then taken back one at a time.
         Activity map = home(R.id.layoutCommonwealJob);
         ListView list = map.findViewById(R.id.lvCommonwealJob);
         AppDriver.waitFor("the job list", 10000, () -> rows(list) == 4);
@@ -126,28 +126,51 @@
         // holds for a String or any other CharSequence the app puts there.
         assertEquals("j2", String.valueOf(detail.getCharSequenceExtra("JobID")));
 
-        map.findViewById(R.id.layoutRegion).performClick();
-        // The region tap starts CityPicker for a result. Its request is kept so that a pick can be
-        // delivered later, after the other filters are reset.
-        Intent pick = shadowOf(map).getNextStartedActivityForResult().intent;
-        assertEquals(CityPicker.class.getName(), pick.getComponent().getClassName());
         AppDriver.idleFor(1100);
         map.findViewById(R.id.tvSearchWords).performClick();
         ((EditText) map.findViewById(R.id.etSearchWords)).setText("");
         map.findViewById(R.id.btnSearchSure).performClick();
+        // Clearing the words keeps the type, so c2's two jobs come back rather than all four.
         AppDriver.waitFor("all types again", 10000, () -> rows(list) == 2);
         AppDriver.idleFor(1100);
         // The first type button brings back all four jobs.
         types.getChildAt(0).performClick();
         AppDriver.waitFor("all jobs", 10000, () -> rows(list) == 4);
+    }
+
+    @Test
+    public void narrowsJobsByCityInListAndMap() {
+        // A city picked on a fresh job map screen leaves one of the four jobs, in the list and on
+        // the map alike, and both lead to that same job's detail.
+        Activity map = home(R.id.layoutCommonwealJob);
+        ListView list = map.findViewById(R.id.lvCommonwealJob);
+        AppDriver.waitFor("the job list", 10000, () -> rows(list) == 4);
+        LinearLayout types = map.findViewById(R.id.layoutCompanyCommonwealType);
+        // Lets the type buttons finish loading so the pick does not land in a half-built screen.
+        AppDriver.waitFor("the organisation types", 10000, () -> types.getChildCount() == 5);
+        AppDriver.idleFor(1100);
+
+        map.findViewById(R.id.layoutRegion).performClick();
+        // The region tap starts CityPicker for a result, and the pick is delivered back through
+        // that request.
+        Intent pick = shadowOf(map).getNextStartedActivityForResult().intent;
+        assertEquals(CityPicker.class.getName(), pick.getComponent().getClassName());
         // Delivering city 2001 named 上海 leaves one job, and the region label then shows that name.
         shadowOf(map).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("RegionID", 2001).putExtra("RegionName", "上海"));
         AppDriver.waitFor("Shanghai's jobs", 10000, () -> rows(list) == 1);
         assertTrue(AppDriver.texts(map.findViewById(R.id.tvRegion)).contains("上海"));
 
+        // The remaining row is j4, the same job the map shows below.
+        assertTrue(AppDriver.texts(data(list).getView(0, null, list)).contains("助老送餐服务"));
+        tapRow(list, 0);
+        Intent detail = shadowOf(map).getNextStartedActivity();
+        assertEquals(CommonwealJobDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("j4", String.valueOf(detail.getCharSequenceExtra("JobID")));
+        AppDriver.idleFor(1100);
+
         // The map view shows a single marker titled with the remaining job's id. Its info window
-        // shows the job name, and clicking it starts j4's detail.
+        // shows the job name, and clicking it starts j4's detail, the job the list row opened.
         map.findViewById(R.id.layoutCommonwealMap).performClick();
         MapView mv = map.findViewById(R.id.bmapView);
         assertEquals(View.VISIBLE, mv.getVisibility());
@@ -161,8 +184,11 @@
         info.performClick();
         assertEquals("j4", shadowOf(map).getNextStartedActivity().getStringExtra("JobID"));
 
-        // A second Main opens the search screen. Searching with no words sets no adapter, so rows
-        // gives -1.
+    }
+
+    @Test
+    public void searchesJobsByWordsAndKeepsTheWords() {
+        // Main opens the search screen. Searching with no words sets no adapter, so rows gives -1.
         Activity search = home(R.id.btnSearch);
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals(-1, rows(search.findViewById(R.id.lvCommonwealJob)));
